When the privacy agreement is already recorded, every launch starts the analytics, speech and push SDKs one after another inside the application's onCreate, on the main thread. The first screen has to wait for all three, although most launches need neither read-aloud nor push at that moment. Launch should no longer wait for speech and push. Both should still start by themselves shortly afterwards, so push registration may happen slightly later than today. Code that asks for the speech engine, or whether read-aloud is available, must get the same answer as now, however early it asks.

The hot path here is cold start. In onCreate, once HPUtils.isAgreePrivateAgreement returns true, the code calls initConfigUm, initXunfeiSdk and initGeTui in a row. Nothing about the first screen can proceed on the main thread until all three return, because the system runs onCreate before it creates any activity. The agreement is accepted once and remembered, so nearly every launch after the first takes this branch and pays the full price.

The three calls are not equally urgent. Analytics has to be ready before screens report events, and some code does report events through the application instance, so I leave initConfigUm where it is. Speech is needed only when somebody listens to an article, and push only has to be registered reasonably soon. I have no measurement of what each costs. Creating an engine and initialising two push-side managers is probably not free, though, and none of it contributes to the first frame.

The natural place for that work is the main thread's idle time. An idle handler on the main queue runs when no message is due, so launch messages that are already queued go ahead of it. I prefer this to a fixed delay, which would be a guess: too short on a slow device and needlessly long on a fast one. It also suits a process started without any screen, where the queue runs dry almost at once and push starts promptly.

I also consider moving the two starts to a worker thread. That would take the work off the main thread altogether, but today both SDKs are initialised on the main thread, and I don't want to find out which of them depends on its looper. Idle time keeps the scheduled start on the thread it uses now and changes only the moment.

The difficulty is that mSpeech is assigned in onCreate today, and callers rely on that. The news detail fragment calls initialTts directly on the result of getSpeech, and the JavaScript bridge calls speak on it in the same way. If the engine were merely postponed, an early call would hit a null. So getSpeech has to start a queued engine itself before returning. The first person to ask pays for the start, and nobody sees a null they would not have seen before.

The availability check needs different treatment. speechIsNotNullAndNotOnlyRead tests mSpeech against null, and it would wrongly say false while the start is queued. It shouldn't trigger the start either, since a screen may ask only to decide whether to show a button. I let it count a queued engine as present. That is honest, because getSpeech is then guaranteed to start it.

Take a launch with the agreement recorded, read-only mode off, and a screen that asks before the queue has gone idle. Under the present lines mSpeech is set, the check gives true and getSpeech returns the XunFeiTTs object, but onCreate has already run all three initialisers. Under the new lines onCreate runs only the analytics one. The check sees mSpeech null and mSpeechPending true, so it still gives true, and getSpeech creates the engine and returns it. The later idle step finds mSpeechPending false and does nothing.

Now take a first launch with no agreement. The branch is skipped, both flags stay false, getSpeech returns null and the check gives false, exactly as now. When the user accepts, the agreement dialog calls the public init methods itself. It calls initConfigUm, and probably the other two as well. Those methods still start their SDK immediately, so nothing is queued on that route. The push and speech ones also clear their own flags, so a direct call made while a start is queued replaces the queued one and the SDK isn't started twice.

Threads need some care. Bridge methods called from a web page normally run on a background thread, so getSpeech can race with the idle step. Without protection both could see the flag set and build two engines, or one could return an engine whose onAppCreate is still running. I guard mSpeech and mSpeechPending with one private lock held for the whole start. Java locks are reentrant, so if onAppCreate ever calls back into getSpeech on the same thread, it finds the flag cleared and mSpeech assigned, which preserves the ordering the existing comment insists on. An early background call would run onAppCreate off the main thread; that window is narrow, but I want to check that the speech SDK tolerates it.

The push flag needs no lock. It is set in onCreate, read in the idle handler and cleared in initGeTui, and the dialogs that might call initGeTui probably do so from the main thread, like any dialog code.

I start only one SDK per idle callback. Running both in one go would merely move the long block to just after launch, when the user may already be scrolling. Returning true after push keeps the handler registered, and speech follows the next time the queue runs dry. Push goes first, the reverse of today's order, for a reason: the platform catches an exception thrown from an idle handler, logs it and drops the handler. If speech went first and failed, push would never start. With push first, a failure still leaves speech reachable through getSpeech. It also means that a failing initialiser no longer stops the launch, as an exception from onCreate does.

The visible cost is that push is registered a little after onCreate instead of during it. Any code that reads push state very early in the first activity would have to be checked, though such registration is asynchronous in practice and early readers probably cope with a missing value already. The comments that say everything starts in onCreate become false, so I reword them, including the one warning that the init methods have no guard.

A test should pin down four things. After onCreate with the agreement recorded, the availability check is true before the queue has idled, and it does not create the engine. getSpeech returns a non-null engine at that point, and returns the same instance again after the queue has idled. Without the agreement, getSpeech stays null however long the queue idles. Finally, two threads calling getSpeech at once receive the same engine, with onAppCreate run once.

@@ -1,11 +1,15 @@
 /*
  * Application subclass that supplies HBaseApplication with the base URL and lifecycle hooks and
- * holds app-wide state. onCreate starts the analytics, speech and push SDKs only when the privacy
- * agreement is already recorded; otherwise the public init methods are left for a later call. The
+ * holds app-wide state. When the privacy agreement is already recorded, onCreate starts the
+ * analytics SDK and queues the push and speech SDKs for idle time on the main thread, so that launch
+ * does not wait for them; otherwise the public init methods are left for a later call. The
  * speech engine and the two configuration objects are kept here for other screens, and
  * setSystemConfig also broadcasts each new system configuration on the EventBus.
  */
 package com.telratec.app;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.dravator.xinhuasdk.base.HBaseApplication;
 import com.dravator.xinhuasdk.base.delegate.AppLifecycles;
@@ -24,7 +28,8 @@
 /**
  * The application. The SDKs that collect data (Umeng, iFlytek speech, Getui push) start only once
  * the user has agreed to the privacy policy: here at start if that was agreed before, otherwise
- * from the agreement dialogs.
+ * from the agreement dialogs. At start only the analytics SDK runs inside onCreate; push and speech
+ * follow when the main thread is idle, speech earlier if getSpeech is called first.
  */
 public class HJApp extends HBaseApplication {
     /**
@@ -33,9 +38,22 @@
     private static final String BASE_URL = "https://api.newsapp.example/cst/";
 
     /**
+     * Guards mSpeech and mSpeechPending; held for the whole start of the engine, because getSpeech
+     * may be called from a background thread.
+     */
+    private final Object mSpeechLock = new Object();
+    /**
      * Set by initXunfeiSdk; null until then.
      */
     private TextTrans2Speech mSpeech;
+    /**
+     * True while the speech engine is queued by onCreate but not started yet.
+     */
+    private boolean mSpeechPending;
+    /**
+     * True while the push SDK is queued by onCreate but not started yet. Main thread only.
+     */
+    private boolean mPushPending;
     /**
      * The latest app and system configuration from the backend; null until the first one arrives.
      */
@@ -49,12 +67,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The init methods have no guard of their own, so a later caller must not start them again
-        // once this branch has run.
+        // The init methods do not check whether their SDK is running already, so a later caller
+        // must not start them again once this branch has run.
         if (HPUtils.isAgreePrivateAgreement(this)) {
+            // Not queued: screens may report events as soon as they open.
             initConfigUm();
-            initXunfeiSdk();
-            initGeTui();
+            startSdksWhenIdle();
+        }
+    }
+
+    /**
+     * Queues the push and speech SDKs, which the first screen does not need, until the main thread
+     * has nothing else to do.
+     */
+    private void startSdksWhenIdle() {
+        mPushPending = true;
+        synchronized (mSpeechLock) {
+            mSpeechPending = true;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // One SDK per call, so that input and frames get their turn in between. Push goes
+                // first: a failure here drops the handler, and only speech can start on demand.
+                if (mPushPending) {
+                    initGeTui();
+                    return true;
+                }
+                startPendingSpeech();
+                return false;
+            }
+        });
+    }
+
+    private void startPendingSpeech() {
+        synchronized (mSpeechLock) {
+            if (mSpeechPending) {
+                initXunfeiSdk();
+            }
         }
     }
 
@@ -73,28 +123,44 @@
     }
 
     public void initXunfeiSdk() {
-        mSpeech = new XunFeiTTs();
-        // mSpeech is assigned before onAppCreate runs.
-        mSpeech.onAppCreate(this);
+        synchronized (mSpeechLock) {
+            mSpeechPending = false;
+            mSpeech = new XunFeiTTs();
+            // mSpeech is assigned before onAppCreate runs.
+            mSpeech.onAppCreate(this);
+        }
     }
 
     public void initGeTui() {
+        mPushPending = false;
         PushManager.getInstance().initialize(this);
         GsManager.getInstance().init(this);
     }
 
+    /**
+     * The speech engine, started now if it is still queued; null if it was never started or queued.
+     */
     public TextTrans2Speech getSpeech() {
-        return mSpeech;
+        synchronized (mSpeechLock) {
+            startPendingSpeech();
+            return mSpeech;
+        }
     }
 
     /**
-     * Whether read-aloud can be used: the speech SDK is started and the app is not in read-only
-     * mode.
+     * Whether read-aloud can be used: the speech SDK is started or queued and the app is not in
+     * read-only mode.
      */
     public boolean speechIsNotNullAndNotOnlyRead() {
-        // Returns false until initXunfeiSdk has run, e.g. while the privacy agreement is not
-        // accepted.
-        return mSpeech != null && !HPUtils.isOnlyReadMode(this);
+        // Returns false while the engine is neither started nor queued, e.g. while the privacy
+        // agreement is not accepted. Asking does not start a queued engine.
+        return hasSpeech() && !HPUtils.isOnlyReadMode(this);
+    }
+
+    private boolean hasSpeech() {
+        synchronized (mSpeechLock) {
+            return mSpeech != null || mSpeechPending;
+        }
     }
 
     public GappConfigEntity getConfig() {
